The report details screen always lists its groups in one fixed order, alphabetical by grouping value. Someone who wants the best or worst selling group has to scan every total by eye, which is slow on a long report.

Let the user tap a column title to order the groups by that column, ascending first, then descending, then back to today's order. Totals must be ordered as numbers, and groups without a total for that column go last. The title should show the active direction, and the choice should survive rotation. The order on opening stays as it is.

The order of the list is settled once, at the end of computeGroups. It sorts the keys of groupsMap as strings, copies the groups into result in that order and returns them. onCreate puts that list straight into a DynamicReportItemGroupAdapter and never reorders it. The column titles are plain TextViews with text and padding but no click listener, so nothing on the screen can change the order.

That order suits finding a group by name, but not comparing groups by amount. Suppose three groups have the keys bar, cafea and desert, with totals of 9.0, 120.5 and 30.0 in one column. Today they appear as bar, cafea, desert, whichever figure the user cares about. With the new behaviour, one tap on that column's title gives bar, desert, cafea, because 9.0 < 30.0 < 120.5. A second tap gives cafea, desert, bar, and a third returns to bar, cafea, desert.

I leave the sorting inside computeGroups alone and order its result separately. The header depends on the first group: only columns found in that group's header get a title. If computeGroups itself returned a different order, the set of visible columns could change with the sort. Keeping its result in a groups field means that the columns are chosen from the same first group as now, and the default order is always at hand for the third tap.

The sort has to use the numeric totals and not the text in header. Header values are strings meant for display, and comparing strings would put a figure starting with 1 before one starting with 9 regardless of size. In the example above, 120.5 would come before 30.0 and 9.0. ReportGroup already carries totals keyed by column name, so sortedGroups reads from there for every column that is not a grouping column.

A group can lack a total for a column, probably because none of its values could be parsed as a number. Treating that as zero would place it among real amounts, and letting null take part in the comparison would move it to the front in ascending order. I therefore partition the groups first, sort only those that have a total, and append the others. They end up last in both directions, and among themselves they keep their default order.

Grouping columns hold text, so they are compared by their header value in lowercase, which keeps a capital letter from deciding the position. A grouping column that happens to contain numbers is still compared as text, so "10" comes before "9". The default order also compares strings, so this is consistent with what the user sees today. Guessing a type per column would add rules that the user could not predict.

Ties matter when a report groups by more than one column, since many groups can then share a value. Both sortedBy and sortedByDescending are stable, so groups with equal values stay in the order computeGroups gave them. This is why I use sortedByDescending for the second tap and do not reverse the ascending list, which would also flip the tied groups. The visible result is predictable secondary ordering without a second sort key.

The third tap restores the default because that order could otherwise be lost. Sorting by one grouping column does not always reproduce the sort on the whole key, and a report with several grouping columns makes the difference more likely. Tapping a different title always starts again at ascending, so the direction never carries over from the previous column. All of this state fits in sortColumn and sortDescending, with null meaning the default.

For the refresh I create a new adapter with the reordered list, using the same four constructor arguments as today. Reordering the list in place and calling a notify method would depend on how the adapter holds its groups, and it would destroy the default order that the third tap needs. The cost is that the list probably goes back to the top, which is reasonable after a new sort. If the adapter keeps any expanded rows, they probably collapse too, and that should be checked on a device.

The titles need a visible sign, or the user cannot tell which column is active. showGroups appends ▲ or ▼ to the sorted column's title and restores the plain title on the others. It looks the views up in headerViews by column name and skips columns without a view. The loop in onCreate still sets the plain title, so the header looks the same as before until someone taps. Whether the arrows render well in the asset typeface, and whether long titles wrap badly, needs a look on a real screen.

Rotation normally recreates the activity, and onCreate would then show the default order again. I save both values in onSaveInstanceState and read them back before the list is first shown. On a first start savedInstanceState is null, so sortColumn is null and sortDescending is false, which gives today's order. ReportsActivity starts this screen through an Intent, and nothing about that Intent or its extra has to change. With no rows there are no titles to tap, and sortedGroups returns the empty list.

A test should start the activity with totals of 9.0, 120.5 and 30.0 and check the order after zero, one, two and three taps on the total's title, because those figures expose a comparison by text. A further group without a total should be last after both the first and the second tap. Another case should sort descending, recreate the activity, and expect the same order and the ▼ on the title. Finally, tapping a second title after a descending sort should give ascending order and leave the first title without an arrow.

@@ -3,7 +3,8 @@
  * onCreate reads the ReportResult passed under the "report" extra, lets computeGroups turn its
  * rows into sorted ReportGroup objects, and hands the definition, groups and asset typeface to the
  * list adapter. The header shows only the definition's columns found in the first group's header,
- * so with no rows it stays empty.
+ * so with no rows it stays empty. Tapping a column title sorts the groups by that column:
+ * ascending, then descending, then back to the order of computeGroups.
  */
 package ro.renvifen.lemonpos.activity
 
@@ -30,11 +31,20 @@
     private lateinit var binding: ActivityReportDetailBinding
     private lateinit var reportResult: ReportResult
     private lateinit var typeface: Typeface
+    // Always in the order of computeGroups; sortedGroups derives the displayed order from it.
+    private lateinit var groups: List<ReportGroup>
+    // Title views of the shown columns, by column name.
+    private val headerViews = HashMap<String, TextView>()
+    // Name of the column the groups are sorted by, or null for the order of computeGroups.
+    private var sortColumn: String? = null
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sortColumn = savedInstanceState?.getString(STATE_SORT_COLUMN)
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
 
         reportResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The extra is required; !! throws when the activity is started without it.
@@ -46,9 +56,7 @@
         binding.reportsBack.setOnClickListener { finish() }
         typeface = Typeface.createFromAsset(applicationContext.assets, "renvifen.ttf")
         binding.reportItemsList.layoutManager = LinearLayoutManager(this)
-        val groups = computeGroups()
-        binding.reportItemsList.adapter =
-            DynamicReportItemGroupAdapter(reportResult.reportDefinition,groups, this, typeface)
+        groups = computeGroups()
 
         binding.reportTitle.text = reportResult.reportDefinition.title
         val columnsToShow =
@@ -69,7 +77,10 @@
             textView.setPadding(8, 8, 8, 8)
             textView.typeface = typeface
             textView.text = column.title
-        }
+            textView.setOnClickListener { changeSort(column.name) }
+            headerViews[column.name] = textView
+        }
+        showGroups()
     }
 
     // Groups rows by the values of the grouping columns and sums the numeric columns of each group.
@@ -130,4 +141,60 @@
         }
         return result
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    // Each tap on the same title steps through ascending, descending and the default order.
+    private fun changeSort(columnName: String) {
+        if (sortColumn != columnName) {
+            sortColumn = columnName
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showGroups()
+    }
+
+    // Fills the list in the current order and marks the sorted column's title with an arrow.
+    private fun showGroups() {
+        binding.reportItemsList.adapter =
+            DynamicReportItemGroupAdapter(reportResult.reportDefinition, sortedGroups(), this, typeface)
+        for (column in reportResult.reportDefinition.reportColumns) {
+            val textView = headerViews[column.name] ?: continue
+            textView.text = when {
+                column.name != sortColumn -> column.title
+                sortDescending -> "${column.title} ▼"
+                else -> "${column.title} ▲"
+            }
+        }
+    }
+
+    private fun sortedGroups(): List<ReportGroup> {
+        val name = sortColumn ?: return groups
+        if (reportResult.reportDefinition.reportColumns.any { it.group && it.name == name }) {
+            val text = { group: ReportGroup -> group.header[name].orEmpty().lowercase() }
+            return if (sortDescending) groups.sortedByDescending(text) else groups.sortedBy(text)
+        }
+        // Totals are compared as numbers, not as the formatted text in the header; groups
+        // without a total come last in both directions.
+        val (withTotal, withoutTotal) = groups.partition { it.totals.containsKey(name) }
+        val sorted = if (sortDescending) {
+            withTotal.sortedByDescending { it.totals[name] }
+        } else {
+            withTotal.sortedBy { it.totals[name] }
+        }
+        return sorted + withoutTotal
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
 }
